The row binding for the league product list makes several of its choices inside call arguments and nested blocks, which makes it hard to read. The football-or-basketball image choice is written out three times. The match time goes through a nested scope where the timestamp is only ever called `this`, and the media badge branches repeat the same view calls. Please make each of these choices, and the favorite icon choice, readable on its own and stated once, so a later change needs one place. Every row must look exactly as it does today.

The binding code decides several things while it is already in the middle of calling something else. The league icon, the home team logo and the away team logo each receive the same expression as their second argument: `ImageAddressHelper.FOOTBALL` when `data.sportId` equals `BallType.FOOTBALL`, and `ImageAddressHelper.BASKETBALL` otherwise. The match time is computed and formatted inside one `run` block. The favorite icon is a multi-line `if` opened inside the parentheses of `setImageResource`. The badge chain sets `VISIBLE` in two branches, each followed by its own `setImageResource` call.

None of this gives a wrong result, so the need is readability and a single place for each rule. The image choice is the clearest case. The comment above `leagueIcon` explains that any sport other than football loads its images through the basketball address, but it sits over only one of the three copies. Someone who adds a third sport has to find all three expressions, and missing one would give a row whose league icon and team logos come from different addresses.

I compute that choice once, as a local `imageSport` directly under the existing comment, and pass it to all three `showFullImage` calls. The comment then describes the one line where the rule lives. A private helper function would also remove the repetition, but all three calls are in the same block and use the same `data`, so a local value is enough. It also leaves the type to inference, exactly as the inline expression does.

The time block is the most awkward idiom. It calls `run` on a timestamp inside another `run` whose receiver is the view binding, so `this` changes meaning halfway through the binding code. Inside it, `this.toString().length`, `this * 1000` and a bare `this` all refer to the match time, and the arguments for `Locale.ENGLISH` and the time zone trail after the closing brace of an `if`. I replace it with two named values: `matchTime`, which holds the value or the current time, and `matchTimeMillis`, which holds the converted one. The unit then appears in the name that reaches `DateUtils.getTimeInDate`.

I considered comparing the number with a thirteen-digit constant instead of measuring its text, and decided against it. The minus sign counts as a character in `toString()`, so -100000000000 has length 13 and is currently passed through unchanged, while a plain "less than" comparison would multiply it by 1000. Such a match time is probably never sent, but this work is not meant to alter any result, so the length test stays as it is.

With `data.matchTime` equal to 1600000000, the present code finds ten digits and formats 1600000000000. The new code gives `matchTime` the value 1600000000 and `matchTimeMillis` the value 1600000000000, and formats the latter. A value of 1600000000000 already has 13 digits and goes through untouched in both forms. A null match time still falls back to `System.currentTimeMillis()`, read once, and then passes through the same length test.

For the badge, I separate picking the picture from showing it. A `when` yields the video icon, the animation icon or null, and a single `if` turns null into `INVISIBLE` and anything else into `VISIBLE` plus the image. The conditions become `!isNullOrBlank()`, which is equivalent to `orEmpty().isNotBlank()` for null, empty, blank and filled strings. If `videoUrl` is a single space and `animationUrl` is "a", the present chain rejects the first and shows `ic_match_status_has_animation`, and the `when` picks the same resource. If both are filled, the video branch comes first and still wins.

The existing badge comment covers two facts that now belong to different statements, so I split it. The precedence sentence goes above the `when`, and the sentence about `INVISIBLE` keeping the badge's space goes above the visibility branch. When there is no badge, the image resource is still left alone and only the visibility changes, so a recycled row behaves as it does now. The favorite icon gets the same treatment as the others: the `if` on `collectStatus == 1` becomes a named value, and `setImageResource` receives that name. A null or any other status still gives `ic_action_unfavorite_dark`.

Nothing changes for the rest of the program. The adapter registers this provider with `addNodeProvider(ProductLeagueListItemProvider())`, and that call keeps working because the new names are all local values inside the binding code. No import is needed either, since `isNullOrBlank` is in the Kotlin standard library's default imports. The one small difference in execution is that `data.sportId` is read once for the images instead of three times, which matters only if its getter did more than return a value, and it probably does not.

A test of the binding should pin the results rather than the structure. It should cover a football row and a row with an unknown sport, checking that all three images use the same address, and match times of ten digits, thirteen digits and null. For the badge it should try video only, animation only, both, and neither, with a blank string as one of the "neither" cases. Binding a row without media after one with video should leave the badge `INVISIBLE` and not `GONE`.

@@ -35,54 +35,65 @@
             viewBinding.run {
                 // Any sportId other than football, including basketball and unknown values, loads
                 // its images through the basketball address.
+                val imageSport = if (data.sportId == BallType.FOOTBALL) {
+                    ImageAddressHelper.FOOTBALL
+                } else {
+                    ImageAddressHelper.BASKETBALL
+                }
                 leagueIcon.showFullImage(
                     data.competitionLogo ?: "",
-                    if (data.sportId == BallType.FOOTBALL) ImageAddressHelper.FOOTBALL else ImageAddressHelper.BASKETBALL,
+                    imageSport,
                     ImageAddressHelper.Type.COMPETITION
                 )
                 leagueView.text = data.competitionName ?: ""
                 // A null match time falls back to now; a value such as 1600000000 has fewer than
                 // 13 digits, so it becomes 1600000000000 ms before being formatted in English with
                 // the app time zone.
-                timeView.text = (data.matchTime ?: System.currentTimeMillis()).run {
-                    // timestamps with fewer than 13 digits are in seconds
-                    DateUtils.getTimeInDate(
-                        if (this.toString().length < 13) {
-                            this * 1000
-                        } else {
-                            this
-                        }, Locale.ENGLISH, TimeZoneUtils.getAppTimeZone())
+                val matchTime = data.matchTime ?: System.currentTimeMillis()
+                // timestamps with fewer than 13 digits are in seconds
+                val matchTimeMillis = if (matchTime.toString().length < 13) {
+                    matchTime * 1000
+                } else {
+                    matchTime
                 }
+                timeView.text = DateUtils.getTimeInDate(
+                    matchTimeMillis,
+                    Locale.ENGLISH,
+                    TimeZoneUtils.getAppTimeZone()
+                )
                 // The label and count are joined with no separator, so a missing count shows the
                 // label followed directly by 0.
                 productCountView.text = "${context.getString(R.string.sscore_sdk_product_count)}${data.productCount ?: 0}"
-                collectView.setImageResource(if (data.collectStatus == 1) {
+                val favoriteIcon = if (data.collectStatus == 1) {
                     R.mipmap.ic_action_favorited
                 } else {
                     R.mipmap.ic_action_unfavorite_dark
-                })
+                }
+                collectView.setImageResource(favoriteIcon)
                 homeTeamNameView.text = data.homeTeamName ?: ""
                 homeTeamLogo.showFullImage(
                     data.homeTeamLogo ?: "",
-                    if (data.sportId == BallType.FOOTBALL) ImageAddressHelper.FOOTBALL else ImageAddressHelper.BASKETBALL,
+                    imageSport,
                     ImageAddressHelper.Type.TEAM
                 )
                 awayTeamLogo.showFullImage(
                     data.awayTeamLogo ?: "",
-                    if (data.sportId == BallType.FOOTBALL) ImageAddressHelper.FOOTBALL else ImageAddressHelper.BASKETBALL,
+                    imageSport,
                     ImageAddressHelper.Type.TEAM
                 )
                 awayTeamNameView.text = data.awayTeamName ?: ""
-                // Video takes precedence when both URLs are present; INVISIBLE, unlike GONE, keeps
-                // the badge's space in the row layout.
-                if (data.videoUrl.orEmpty().isNotBlank()) {
+                // Video takes precedence when both URLs are present.
+                val mediaBadge = when {
+                    !data.videoUrl.isNullOrBlank() -> R.mipmap.ic_match_status_has_video
+                    !data.animationUrl.isNullOrBlank() -> R.mipmap.ic_match_status_has_animation
+                    else -> null
+                }
+                // INVISIBLE, unlike GONE, keeps the badge's space in the row layout.
+                if (mediaBadge == null) {
+                    resourceView.visibility = View.INVISIBLE
+                } else {
                     resourceView.visibility = View.VISIBLE
-                    resourceView.setImageResource(R.mipmap.ic_match_status_has_video)
-                } else if (data.animationUrl.orEmpty().isNotBlank()) {
-                    resourceView.visibility = View.VISIBLE
-                    resourceView.setImageResource(R.mipmap.ic_match_status_has_animation)
-                } else {
-                    resourceView.visibility = View.INVISIBLE
+                    resourceView.setImageResource(mediaBadge)
                 }
                 // Listeners are set on every bind and replace the previous ones, so a recycled
                 // view always acts on the current item.
